The list fragment that backs the five searchable tabs carries five loader methods that are copies of each other, differing only in the string array they read and the one-letter key prefix they use. A long if/else chain in onCreateView then picks one of them by KEY_INT. Adding a sixth list, or changing how keys are built, means touching six places that must stay in step.

Rework this so that each KEY_INT value maps to its array and prefix in one place, and a single routine builds the list. Every tab must show the same titles under the same keys as today, and out-of-range values must behave as they do now.

Today the fragment has five private loaders: loadAs2ela, loadAd3ya, loadSowar, loadBook1 and loadBook2. Each one assigns a fresh ArrayList to the items field and reads one string array through getResources().getStringArray. It then loops over the titles, setting itemKey to a prefix plus the one-based index and adding a StringPair of that key and the title. Finally it returns items. The bodies match line for line. Only the array id and the literal prefix differ: "f" for as2ela_list_array, "d" for ad3ya_list_array, "s" for sowar_list_array, "b" for book_1_list_array and "m" for book_2_list_array. The comment above the first loader already admits this when it says the other four differ only in array and prefix.

onCreateView then picks a loader with five branches of if/else-if on getArguments().getInt("KEY_INT"), re-reading the argument in every test. The order there is 0 for ad3ya, 1 for as2ela, 2 for sowar, 3 for book 1 and 4 for book 2. The tabs are created with exactly those five values, so this mapping is what the drawer depends on. When no branch matches, nothing is assigned and the adapter keeps whatever value it had, which is null on a fresh fragment.

The weakness is structural rather than a wrong result. The key-building rule, prefix plus String.valueOf(i + 1), is written five times. The pairing of KEY_INT to array and prefix is split between five method bodies and a dispatch chain. A new list would need a sixth copy and a sixth branch. Fixing the key format, for instance, would need five identical edits, and missing one would leave a single tab silently different. This is the core job of the fragment, so it is worth making it a single rule.

I want one loader that takes the array resource id and the prefix as parameters, and a lookup keyed by KEY_INT that supplies both. Because the values the fragment accepts run contiguously from 0 to 4, the simplest lookup is two static final arrays indexed by KEY_INT: TITLE_ARRAYS holding the R.array ids and KEY_PREFIXES holding the letters. Row order is the order of the current if/else chain, not the order the loaders happen to be declared in. That gives ad3ya with "d" at 0, as2ela with "f" at 1, sowar with "s" at 2, book_1 with "b" at 3 and book_2 with "m" at 4.

I consider a switch inside onCreateView that calls one shared loader with different arguments. It removes the copied loops but keeps a five-arm dispatch in which the mapping is still spelled out as control flow, and adding a list still means adding an arm. An enum with an array id and a prefix per constant would read well. It is heavier than this fragment needs, though, and it would invite changing newInstance to take the enum, which breaks the int that callers pass today. A map from Integer to a pair would allow gaps in the keys, but there are none, and a map adds boxing for no gain. The two parallel arrays are the smallest structure that holds the whole table in one place.

The risk of parallel arrays is that they drift apart in length. I keep them next to each other with one comment describing both as rows, and each row's prefix sits at the same index as its array. The range check in onCreateView tests against TITLE_ARRAYS.length. If someone lengthened only that array, the matching KEY_PREFIXES lookup would throw rather than quietly use a wrong prefix. That is an acceptable failure for a programming mistake, and a test can pin the two lengths as equal.

The shared loader, loadTitles(int arrayId, String prefix), keeps the exact body of the old ones. It still assigns a new list to items, still uses itemKey as the loop's scratch value, and still returns items. That matters because SearchExpandListener probably restores the adapter from the items field after a search collapses, and onQueryTextChange filters from items. Both keep working as long as the loader still stores the full list there. Building keys with prefix + String.valueOf(i + 1) gives the same strings as the literals did. ItemAdapter probably uses those keys to decide what to open, so they must not change by even a character.

In onCreateView I read the argument once into a local, check that it lies from 0 up to but not including TITLE_ARRAYS.length, and only then build the adapter from the row at that index. Outside the range nothing is assigned. That reproduces today's fall-through exactly, where an unmatched value leaves the adapter untouched and setAdapter receives whatever the field held. I deliberately do not turn an out-of-range value into an exception or a default tab, because that would change behaviour that nobody asked to change.

Take KEY_INT 1 as an example, with as2ela_list_array holding three titles. Today the second branch calls loadAs2ela, which produces keys f1, f2 and f3 in array order and leaves itemKey at "f3". Under the new lines the local is 1, which passes the check against a length of 5. The loader then runs with R.array.as2ela_list_array and "f", and produces the same f1, f2 and f3 with itemKey again "f3". For KEY_INT 7, today no branch matches and the adapter stays null. Under the new lines 7 fails the check against 5 and the adapter is likewise left as it was. A negative value behaves the same way, because the lower bound is checked too.

An empty string array is another edge case. Each old loader would return an empty list and leave itemKey as it was before the loop. The shared loader does exactly the same, since the loop body never runs. An adapter built on an empty list then filters to an empty list, as before.

The comments need attention too. The class header says onCreateView runs the matching loader. I reword it to say that onCreateView looks up the array and prefix for the argument and runs the single loader on them. The note on itemKey speaks of the loaders' loops in the plural, which will be false, so it becomes the loader's loop.

The comment above the loaders explains the key numbering with an array of three titles giving f1, f2 and f3. That example only makes sense once a prefix is named, so I say it is for prefix "f". The comment in onCreateView that says values 0 to 4 each pick one loader with its own array and key prefix now points to the rows of the two tables and says that other values leave the adapter as it was. I also add a short doc comment on newInstance stating that val must be 0 to 4 and selects a row of the tables. That is the contract callers already follow.

Nothing visible to callers changes. newInstance keeps its signature and still stores the value under "KEY_INT". The fields items, itemKey and adapter and the method dpToPx keep their names and package access, so the attach and expand listeners compile and behave as before. The five removed loaders were private, so no other class can have depended on them.

A test should cover each of the five KEY_INT values. For each, it should check that the list has as many entries as the chosen array, that the keys run from the prefix plus 1 up to the prefix plus the length, that titles follow array order, and that the prefixes are d, f, s, b and m for 0 through 4. It should also assert that TITLE_ARRAYS and KEY_PREFIXES have the same length, and that values such as -1 and 5 leave the adapter null on a fresh fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists titles from one of five string arrays, picked by the KEY_INT argument, and filters them
- * live from a search action. onCreateView runs the matching loader, which fills the items field
- * with key and title pairs and hands it to an ItemAdapter. onCreateOptionsMenu installs a
+ * live from a search action. onCreateView looks up the array and key prefix for that argument
+ * and runs the one loader on them, which fills the items field with key and title pairs and
+ * hands it to an ItemAdapter. onCreateOptionsMenu installs a
  * right-to-left SearchView with this fragment as query listener, plus the attach and expand
  * listeners that resize Main.headerParams. Each query change filters items into a new list for the
  * adapter, and collapsing the search puts items back.
@@ -42,10 +43,27 @@
      */
     ArrayList<StringPair> items;
     /**
-     * Only a scratch value for the loaders' loops; afterwards it holds the last item's key.
+     * Only a scratch value for the loader's loop; afterwards it holds the last item's key.
      */
     String itemKey;
 
+    /**
+     * One row per KEY_INT value, 0 to 4: the string array to list, and at the same index in
+     * KEY_PREFIXES the prefix for its keys. Both arrays must keep the same length.
+     */
+    private static final int[] TITLE_ARRAYS = {
+            R.array.ad3ya_list_array,
+            R.array.as2ela_list_array,
+            R.array.sowar_list_array,
+            R.array.book_1_list_array,
+            R.array.book_2_list_array
+    };
+
+    private static final String[] KEY_PREFIXES = {"d", "f", "s", "b", "m"};
+
+    /**
+     * val must be 0 to 4; it picks the row of TITLE_ARRAYS and KEY_PREFIXES that onCreateView loads.
+     */
     public static SearchListFragment newInstance(int val) {
         instance = new SearchListFragment();
         Bundle args = new Bundle();
@@ -55,73 +73,17 @@
     }
 
     /**
-     * Keys count from 1 and follow array order: an array of three titles gives f1, f2 and f3. The
-     * other four loaders differ only in array and prefix.
+     * Keys count from 1 and follow array order: with prefix "f", an array of three titles gives
+     * f1, f2 and f3. Every list is built here, from one row of TITLE_ARRAYS and KEY_PREFIXES.
      */
-    private List<StringPair> loadAs2ela() {
+    private List<StringPair> loadTitles(int arrayId, String prefix) {
 
         items = new ArrayList<>();
 
-        final String[] titles = getResources().getStringArray(R.array.as2ela_list_array);
+        final String[] titles = getResources().getStringArray(arrayId);
 
         for (int i = 0; i < titles.length; i++) {
-            itemKey = "f" + String.valueOf(i + 1);
-            items.add(new StringPair(itemKey, titles[i]));
-        }
-
-        return items;
-    }
-
-    private List<StringPair> loadAd3ya() {
-
-        items = new ArrayList<>();
-
-        final String[] titles = getResources().getStringArray(R.array.ad3ya_list_array);
-
-        for (int i = 0; i < titles.length; i++) {
-            itemKey = "d" + String.valueOf(i + 1);
-            items.add(new StringPair(itemKey, titles[i]));
-        }
-
-        return items;
-    }
-
-    private List<StringPair> loadSowar() {
-
-        items = new ArrayList<>();
-
-        final String[] titles = getResources().getStringArray(R.array.sowar_list_array);
-
-        for (int i = 0; i < titles.length; i++) {
-            itemKey = "s" + String.valueOf(i + 1);
-            items.add(new StringPair(itemKey, titles[i]));
-        }
-
-        return items;
-    }
-
-    private List<StringPair> loadBook1() {
-
-        items = new ArrayList<>();
-
-        final String[] titles = getResources().getStringArray(R.array.book_1_list_array);
-
-        for (int i = 0; i < titles.length; i++) {
-            itemKey = "b" + String.valueOf(i + 1);
-            items.add(new StringPair(itemKey, titles[i]));
-        }
-
-        return items;
-    }
-
-    private List<StringPair> loadBook2() {
-
-        items = new ArrayList<>();
-
-        final String[] titles = getResources().getStringArray(R.array.book_2_list_array);
-
-        for (int i = 0; i < titles.length; i++) {
-            itemKey = "m" + String.valueOf(i + 1);
+            itemKey = prefix + String.valueOf(i + 1);
             items.add(new StringPair(itemKey, titles[i]));
         }
 
@@ -218,17 +180,11 @@
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Values 0 to 4 each pick one loader with its own array and key prefix.
-        if (getArguments().getInt("KEY_INT") == 0) {
-            adapter = new ItemAdapter(loadAd3ya(), getActivity());
-        } else if (getArguments().getInt("KEY_INT") == 1) {
-            adapter = new ItemAdapter(loadAs2ela(), getActivity());
-        } else if (getArguments().getInt("KEY_INT") == 2) {
-            adapter = new ItemAdapter(loadSowar(), getActivity());
-        } else if (getArguments().getInt("KEY_INT") == 3) {
-            adapter = new ItemAdapter(loadBook1(), getActivity());
-        } else if (getArguments().getInt("KEY_INT") == 4) {
-            adapter = new ItemAdapter(loadBook2(), getActivity());
+        // Values 0 to 4 each pick one row of TITLE_ARRAYS and KEY_PREFIXES; any other value
+        // leaves the adapter as it was.
+        final int key = getArguments().getInt("KEY_INT");
+        if (key >= 0 && key < TITLE_ARRAYS.length) {
+            adapter = new ItemAdapter(loadTitles(TITLE_ARRAYS[key], KEY_PREFIXES[key]), getActivity());
         }
 
         recyclerView.setAdapter(adapter);
